The signature attribute enum has eight numbered data-field constants, SIGNFLD_DATA_FIELD_1 to SIGNFLD_DATA_FIELD_8, but nothing links a constant to its number. Code that fills data fields from a list has to build the name as a string and parse it. Code that reads attributes back has to compare against all eight constants to learn whether an attribute is a data field and which one it is. I want the enum itself to answer both questions: which constant belongs to data field n, and whether a given constant is a data field and with what number. Out-of-range numbers should be rejected clearly. The XML form must not change.

Today the enum is only a flat list of constants with two helpers. `value()` returns the constant's name as the XML lexical form, and `fromValue(String)` delegates to `valueOf`. Of the twenty-three constants, eight form a numbered family: SIGNFLD_DATA_FIELD_1 through SIGNFLD_DATA_FIELD_8. The number appears only inside the identifier. A caller working with "data field 3" has no typed way to reach the constant, and a caller holding a constant has no typed way to get 3 back. Callers already build attributes through `setAttributeID` with a constant. Any code that assigns data fields by position therefore probably ends up either with an eight-way switch or with string concatenation fed into `fromValue`.

The string route works, but it is fragile and gives poor errors. `fromValue("SIGNFLD_DATA_FIELD_" + 3)` returns SIGNFLD_DATA_FIELD_3. `fromValue("SIGNFLD_DATA_FIELD_" + 9)` throws the generic IllegalArgumentException from `Enum.valueOf`. That message names an unknown constant, not a number outside the allowed range. The reverse direction is worse. Recovering the number means parsing a suffix out of `name()`, which ties callers to the wire spelling in a second place.

I want two instance queries and one static lookup. `dataFieldNumber()` returns 1 to 8 for the data-field constants and 0 for every other constant. `isDataField()` is the boolean shortcut for that. `fromDataFieldNumber(int)` maps 1 to 8 back to the constant and throws IllegalArgumentException with a message that states the valid range and the rejected number. Returning 0 rather than throwing for non-data constants keeps `dataFieldNumber()` safe to call on any attribute while iterating. Zero can never be a valid field number, so it cannot be confused with one.

For the mapping I use an explicit private static array listing the eight constants in order. The code suggests two other ways. One is arithmetic on `ordinal()` relative to SIGNFLD_DATA_FIELD_1. That depends on the eight constants staying contiguous and in order within the declaration, and the existing comment already warns that adding or removing constants is a schema matter. A silent ordinal dependency would turn a harmless reordering into wrong numbers. The other is parsing the suffix from `name()`, which couples the numbering to the wire string. The explicit table reads plainly, survives reordering, and is the single place to extend if the schema ever grows a ninth field. A static field in an enum is initialized after the constants, so referencing them in its initializer is safe. The field is private and static, so JAXB's handling of the enum, which only looks at the constants, is unaffected.

The linear scan in `dataFieldNumber()` over eight entries is trivial and avoids a second structure that would need to be kept in sync. I considered an EnumMap built in a static block, but for eight entries it adds a second table without any real benefit.

Concrete values under the new code: SIGNFLD_DATA_FIELD_3.dataFieldNumber() gives 3 and `isDataField()` gives true. SIGNFLD_USERID.dataFieldNumber() gives 0 and `isDataField()` gives false. `fromDataFieldNumber(8)` gives SIGNFLD_DATA_FIELD_8. `fromDataFieldNumber(0)` and `fromDataFieldNumber(9)` both throw IllegalArgumentException with the text "Data field number out of range 1..8: " followed by the number. Under the present code none of these calls exist. The nearest equivalents are string building or a switch.

Nothing existing changes. `value()` and `fromValue` keep their behaviour and exceptions, the constants and their order stay as they are, and `setAttributeID(SignatureAttributeIDEnum.SIGNFLD_USERID)` compiles and behaves as before. The comment above the constants is still true. I extend it with one sentence: adding a data-field constant also means extending the new table, otherwise the numbered lookup falls out of step with the schema.

A test should pin down the round trip `fromDataFieldNumber(n).dataFieldNumber() == n` for n from 1 to 8. It should check that exactly eight constants report `isDataField()` as true. It should check that 0, 9 and a negative number are rejected with IllegalArgumentException. And it should check that a non-data constant such as SIGNFLD_SIGNATURE reports 0.

@@ -45,7 +45,9 @@
     /**
      * Each constant name is the exact XML string, because no XmlEnumValue overrides it. Renaming a
      * constant therefore changes the wire format. Adding or removing one also makes the enum
-     * disagree with the schema enumeration above.
+     * disagree with the schema enumeration above. The numbered SIGNFLD_DATA_FIELD_n constants are
+     * also listed in the data field table below; a new data field constant must be added there too,
+     * or the numbered lookup will not know it.
      */
     SIGNFLD_USERID, SIGNFLD_DOMAIN, SIGNFLD_ORGANIZATIONAL_UNIT, SIGNFLD_SERIAL_NO, SIGNFLD_SIGNATURE,
     SIGNFLD_COMPONENT_TYPE, SIGNFLD_DATA_FIELD_1, SIGNFLD_DATA_FIELD_2, SIGNFLD_DATA_FIELD_3, SIGNFLD_DATA_FIELD_4,
@@ -54,10 +56,38 @@
     SIGNFLD_CONFIRM_CODE, SIGNFLD_STATUS_MESSAGE, SIGNFLD_AUXILIARY_MESSAGE, SIGNFLD_SVR_PUBLIC_KEY;
 
     /**
+     * The numbered data field constants, where index i holds data field i + 1.
+     */
+    private static final SignatureAttributeIDEnum[] DATA_FIELDS = {
+        SIGNFLD_DATA_FIELD_1, SIGNFLD_DATA_FIELD_2, SIGNFLD_DATA_FIELD_3, SIGNFLD_DATA_FIELD_4,
+        SIGNFLD_DATA_FIELD_5, SIGNFLD_DATA_FIELD_6, SIGNFLD_DATA_FIELD_7, SIGNFLD_DATA_FIELD_8
+    };
+
+    /**
      * This is the XML lexical form and is always identical to the constant name.
      */
     public String value() {
         return name();
+    }
+
+    /**
+     * Returns the number of this data field constant, from 1 to 8, or 0 if this constant is not
+     * one of the numbered data fields.
+     */
+    public int dataFieldNumber() {
+        for (int i = 0; i < DATA_FIELDS.length; i++) {
+            if (DATA_FIELDS[i] == this) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True for the numbered SIGNFLD_DATA_FIELD_n constants only.
+     */
+    public boolean isDataField() {
+        return dataFieldNumber() != 0;
     }
 
     /**
@@ -68,4 +98,15 @@
         return valueOf(v);
     }
 
+    /**
+     * Returns the constant for the given data field number. A number outside 1 to 8 throws
+     * IllegalArgumentException.
+     */
+    public static SignatureAttributeIDEnum fromDataFieldNumber(int number) {
+        if (number < 1 || number > DATA_FIELDS.length) {
+            throw new IllegalArgumentException("Data field number out of range 1.." + DATA_FIELDS.length + ": " + number);
+        }
+        return DATA_FIELDS[number - 1];
+    }
+
 }
